Several checks in the DAO test pass for the wrong reasons. Favourites and group members are added in the same order as their positions, so a DAO that sorted by call order would still pass. The history entries are inserted in timestamp order, so sorting by row id would pass as well. The tag lookups count results or read only the first one instead of checking exactly which stations come back. The tag replacement never checks that it replaced a row rather than adding one. The test should fail whenever the stored order, membership or flags are wrong.

The station test sets favourites with setFavorite(c, true, 0) followed by setFavorite(a, true, 1) and expects [C, A]. The comment says this holds "even though A was inserted first". That is true of the station inserts, but the favourite calls run in exactly the order of the positions. If getFavorites sorted by the order in which stations were marked, it would also return [C, A]. The test therefore cannot tell ordering by position apart from ordering by call. It does rule out id order, because a has the smaller id.

The group part has the same flaw. addStation(g, b, 0) runs before addStation(g, a, 1), and the expected list is [B, A]. Since b has the larger id, id order would give [A, B], so that case is excluded. Call order would still give [B, A], though. The positions are the whole point of those arguments, and the test should prove that they decide the order.

The fix in both places is to make the calls in the opposite order to the positions. For favourites I mark A at position 1 first and then C at position 0. Position order gives [C, A], while call order and id order both give [A, C]. For the group I add A at position 1 first and then B at position 0. Position order gives [B, A], and call order and id order both give [A, B]. Each assertion then has exactly one correct explanation. The expected lists do not change, so the checks keep their meaning and become stricter. I also rewrite the comments so they say that only the position may decide.

The tag lookups are weak in a different way. For tag 2 the test asserts only that getStations(2) has size 1, although the comment says tag 2 "finds only A". A DAO that returned C for tag 2 would pass. For tag 1 it reads get(0).getId() and compares it with c, but a result of [C, B] would pass too. The ids() helper already exists for this, so I compare full id lists: [a] for tag 2, [a] for tag 12 and [c] for tag 1. Tag 12 is currently stored on A but never looked up, so it gets a check of its own. The comment also says B carries no tags, and reading B back to assert that its tag set is empty pins that down. getTags() is a set, because the test already builds a HashSet to compare against it and adds ints to it, so isEmpty() is available.

After the group is deleted, the test asserts that two stations remain. That count would still be right if deleting the group had removed A and some unrelated insert or leftover row had made up the number. The comment claims the group delete "took no stations with it", so I read A back by id and check its name. I also check that the favourites still come back as [C, A]. Deleting B, which was never a favourite, and deleting the group should leave favourite state alone. If a cascade went further than intended, this check would catch it.

The tag replacement inserts StationTag("Rock", "Рок", 2, TagType.THEME) and then looks for the first tag with id 2. With findFirst, the test would still pass if the DAO kept the shipped row and added a second one and the new row happened to come first. The comment says the insert "replaces the existing row". I record getAll().size() before the insert and assert that the size is the same afterwards. I also assert that exactly one row has id 2, using the filter count, and then read that row as the test does now. Reading getAll() once into a list and using it for all three checks keeps them consistent with each other. I leave the Cyrillic second argument as it is.

The history test inserts "Old" with timestamp 1000 and then "New" with timestamp 2000, and expects "New" first. Here insertion order and timestamp order agree, so a DAO ordering by row id descending would pass. The comment says the timestamps make an entry newer, so the timestamp is the key. I write "New" with 2000 first and "Old" with 1000 second. Now "New" has the smaller row id but the larger timestamp. Today's expectation of "New" at index 0 holds only if the timestamp decides, and id order would return ["Old", "New"].

The same test checks that the favourite flag is stored, but only on the entry that was marked. A setFavorite that updated every row would pass. I assert that getAll() has two entries and that index 1 is "Old" with isFavorite() false. That needs assertFalse, which the imports lack, so it gets a new static import next to the existing Assert ones. The size check also makes the later clear assertion meaningful, since the table is shown to be non-empty first.

I considered checking getLast() after the inserts. Whether "last" means the newest timestamp or the latest row is not settled by anything the test states, so I leave getLast() checked only on the empty table, as now. I also considered checking that A still carries tag 2 after the tag row is replaced. That depends on how the link table treats a replaced parent row, and this test makes no claim about that, so I leave it out.

Here is how the inputs fare. Under the present favourites lines, a DAO ordering by call returns [c, a], the same as the expected list, and passes. With the calls reversed, that DAO returns [a, c], which does not equal [c, a], and fails. A position-ordered DAO returns [c, a] in both versions. For history, a DAO ordering by id descending returns "New" first under the present lines, because "New" was inserted second. With the swapped inserts it returns "Old" first, and the assertion on index 0 fails as it should.

The file's header comment describes what each test covers, so it must match the stricter checks. I rewrite it to say that positions rather than call order decide the favourites and group orders, that the tag insert replaces rather than adds, that the newest history entry comes first even when written first, and that only the marked entry becomes a favourite. No other file uses this test class, and no expected value changes, so nothing outside this file is affected.

@@ -1,14 +1,16 @@
 /*
  * Writes rows through the DAOs of AppDatabase.instance and reads them back, checking content and
- * order. The station test covers tags, the favourites order set by an explicit position, group
- * membership that follows a station delete and a group delete, and a tag insert that replaces one
- * with the same id. The history test checks that the newest entry comes first, that the favourite
- * flag is stored, and that clear empties the table. The helper ids() turns station lists into id
- * lists so orders compare with equals.
+ * order. The station test covers tags, the favourites and group orders set by an explicit position
+ * rather than by the order of the calls, group membership that follows a station delete and a
+ * group delete, and a tag insert that replaces one with the same id instead of adding a row. The
+ * history test checks that the newest entry comes first even when it is written first, that the
+ * favourite flag is stored for that entry only, and that clear empties the table. The helper ids()
+ * turns station lists into id lists so orders compare with equals.
  */
 package radio.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,24 @@
         Station read = db.stationDao().get(a);
         assertEquals("A", read.getName());
         assertEquals(new HashSet<>(Arrays.asList(2, 12)), read.getTags());
-        assertEquals(1, db.stationTagDao().getStations(2).size());
-        assertEquals(c, db.stationTagDao().getStations(1).get(0).getId());
+        assertTrue(db.stationDao().get(b).getTags().isEmpty());
+        // Comparing the id lists checks both which stations are found and that nothing else is.
+        assertEquals(Arrays.asList(a), ids(db.stationTagDao().getStations(2)));
+        assertEquals(Arrays.asList(a), ids(db.stationTagDao().getStations(12)));
+        assertEquals(Arrays.asList(c), ids(db.stationTagDao().getStations(1)));
 
         // The last argument is the position. C gets 0 and A gets 1, so the favourites come back as
-        // [C, A] even though A was inserted first.
+        // [C, A] even though A was inserted first and is also marked first. Neither the insert
+        // order nor the order of the calls may decide the result, only the position.
+        db.stationDao().setFavorite(a, true, 1);
         db.stationDao().setFavorite(c, true, 0);
-        db.stationDao().setFavorite(a, true, 1);
         assertEquals(Arrays.asList(c, a), ids(db.stationDao().getFavorites()));
 
         long g = db.groupDao().insert(new StationGroup());
+        // A is added first but at position 1, and B follows at position 0. The group must come
+        // back as [B, A], which is neither the order of the ids nor the order of the calls.
+        db.groupDao().addStation(g, a, 1);
         db.groupDao().addStation(g, b, 0);
-        db.groupDao().addStation(g, a, 1);
         assertEquals(Arrays.asList(b, a), ids(db.groupDao().getStations(g)));
         // Deleting station B also removes it from the group, leaving only A.
         db.stationDao().delete(b);
@@ -71,13 +79,20 @@
         db.groupDao().delete(g);
         assertEquals(0, db.groupDao().getStations(g).size());
         // Two stations remain, because only B was deleted. Deleting the group took no stations
-        // with it.
+        // with it: A, the group's last member, is still there and still a favourite.
         assertEquals(2, db.stationDao().count());
+        assertEquals("A", db.stationDao().get(a).getName());
+        assertEquals(Arrays.asList(c, a), ids(db.stationDao().getFavorites()));
 
         // The tag is inserted with id 2, which replaces the existing row. The name and type read
-        // back show that the new values are stored.
+        // back show that the new values are stored, and the unchanged row count and the single
+        // row with id 2 show that no second row was added.
+        int tagsBefore = db.tagDao().getAll().size();
         db.tagDao().insert(new StationTag("Rock", "Рок", 2, TagType.THEME)); // replaces the shipped tag 2
-        StationTag tag = db.tagDao().getAll().stream().filter(t -> t.getId() == 2).findFirst().get();
+        List<StationTag> tags = db.tagDao().getAll();
+        assertEquals(tagsBefore, tags.size());
+        assertEquals(1, tags.stream().filter(t -> t.getId() == 2).count());
+        StationTag tag = tags.stream().filter(t -> t.getId() == 2).findFirst().get();
         assertEquals("Rock", tag.getName());
         assertEquals(TagType.THEME, tag.getTagType());
     }
@@ -86,13 +101,18 @@
     public void historyIsNewestFirst() {
         // The history table starts empty, so the latest entry is null.
         assertNull(db.historyDao().getLast());
+        // The newer entry is written first. Timestamps 2000 and 1000 still make it the newer one,
+        // so it must come first in getAll() although its row is the older of the two.
+        long newer = db.historyDao().insert(new HistoryItem(0, "New", "2", false, 1, "A", 2000));
         db.historyDao().insert(new HistoryItem(0, "Old", "1", false, 1, "A", 1000));
-        // Timestamps 1000 and 2000 make this the newer entry, so it must come first in getAll().
-        long newer = db.historyDao().insert(new HistoryItem(0, "New", "2", false, 1, "A", 2000));
         db.historyDao().setFavorite(newer, true);
         List<HistoryItem> all = db.historyDao().getAll();
+        assertEquals(2, all.size());
         assertEquals("New", all.get(0).getArtist());
         assertTrue(all.get(0).isFavorite());
+        // Only the entry that was marked is a favourite.
+        assertEquals("Old", all.get(1).getArtist());
+        assertFalse(all.get(1).isFavorite());
         db.historyDao().clear();
         assertEquals(0, db.historyDao().getAll().size());
     }
